When the home screen fails to bind, the errors say too little about where the problem is. If the included guide lacks cancel_text or ok_text, the message names only that inner id, with no hint that it sits under the dialog include of ac_home. A root that is not a ConstraintLayout fails with a bare cast error. A missing-id message does not say which layout was being bound. Calling inflate with attachToParent true and no parent fails only after inflation, with an unexplained null error. Each of these failures should say what was expected and where, keeping the exception types callers see today.

Today bind walks the required ids inside the labeled block missingId. Each lookup stores its id before the null check, so a break leaves id pointing at the first absent view. After the block, getResourceName turns that id into a package:type/entry string for the message. That part works. The weak spots sit around it: the nested bind for the dialog include, the root cast in the final return, the wording of the final message, and the null parent in inflate.

The nested call AcGuideAccelerateBinding.bind(dialog) runs in the middle of the sequence and is not guarded. The comment above it says the nested bind casts the view to RelativeLayout and throws its own NullPointerException when cancel_text or ok_text is missing, and that exception escapes unchanged. So with cancel_text absent, the caller probably sees something like "Missing required view with ID: com.project.zz.lion:id/cancel_text". It does not say that the id belongs inside the dialog include. A wrong root type for the include escapes as a plain ClassCastException that also names no include.

I want to keep the exception types as they are, because anything that catches NullPointerException from bind should keep working. So I catch NullPointerException and ClassCastException separately around the nested call. Each is rethrown as a new exception of the same type, with a message that begins "Included layout with ID: " plus the resolved name of R.id.dialog, then " could not be bound: " and the original message. initCause keeps the original stack, since neither class has a constructor that takes a cause. String.valueOf guards against a null message. I considered letting the nested failure break out of missingId like the other lookups, but the outer message can only name one id, and the inner id is the useful part. Wrapping keeps both. At that point id still holds R.id.dialog, because the next assignment comes after the call, so getResourceName(id) names the include correctly.

The root cast in the final return currently throws a ClassCastException that describes only the two class names. I add an instanceof check just before the return. It throws a ClassCastException naming the layout, through getResourceName(R.layout.ac_home), and the actual class of rootView. I keep this check at the end and not at the top of bind, so that a root that is both the wrong type and missing children still reports the missing id first, as today.

The final message keeps its prefix "Missing required view with ID: " and gains " in layout " plus the layout name. If only guide_button is absent, the message today is "Missing required view with ID: com.project.zz.lion:id/guide_button". Afterwards it is the same text followed by " in layout com.project.zz.lion:layout/ac_home". Code that matches on the prefix still matches.

In inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. A null parent today means the layout is fully inflated and then parent.addView throws an NPE that names only the failed addView call on a null reference. I check up front and throw a NullPointerException that explains the requirement, so the type stays the same and no inflation is wasted. The only known caller uses inflate(layoutInflater), which passes null and false, so it never reaches this branch. Its result is unchanged.

Comments have to follow along. The file header says bind throws naming the first missing id, and it now also names the layout and wraps dialog failures. The comment above the nested bind says its exception "escapes here", which becomes false, so I rewrite it to describe the wrapping while keeping the point that later checks are skipped. The inflate comment gains a note that the check happens before inflating.

Tests should pin down several things. A root lacking guide_button yields an NPE whose message starts with the old prefix and ends with the layout name. A dialog include without cancel_text yields an NPE whose message names the dialog id, contains the inner message, and whose getCause is the original exception. A FrameLayout root that has every child yields a ClassCastException naming ac_home and FrameLayout. inflate with attachToParent true and a null parent throws before inflating.

@@ -4,8 +4,9 @@
  * plain Views, a FrameLayout and a LinearLayout, plus an included guide whose contents are bound
  * through AcGuideAccelerateBinding. inflate creates the tree and calls bind, which resolves every
  * id in alphabetical order within one labeled block. It either builds the holder or throws, naming
- * the first missing id. The nested bind for the dialog runs in the middle of that sequence, so its
- * failures surface before the checks that follow it.
+ * the first missing id together with the layout. The nested bind for the dialog runs in the middle
+ * of that sequence, so its failures surface before the checks that follow it, rethrown with the
+ * same type and a message that also names the dialog include.
  */
 package com.project.zz.lion.databinding;
 
@@ -147,7 +148,11 @@
       boolean attachToParent) {
     // The parent is given only so the inflater creates matching layout params. The view is added
     // afterwards so that bind receives the ConstraintLayout root, and attachToParent true needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AcHomeBinding.inflate needs a non-null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.ac_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -195,9 +200,25 @@
         break missingId;
       }
       // The nested bind casts this view to RelativeLayout and checks for cancel_text and ok_text
-      // inside it. If either is missing, it throws its own NullPointerException, which escapes
-      // here and skips disconnect_progress and all remaining checks.
-      AcGuideAccelerateBinding dialogBinding = AcGuideAccelerateBinding.bind(dialog);
+      // inside it. If either is missing, or the cast fails, its exception is rethrown here with
+      // the same type and a message naming the dialog include, and disconnect_progress and all
+      // remaining checks are skipped. id still holds R.id.dialog at this point.
+      AcGuideAccelerateBinding dialogBinding;
+      try {
+        dialogBinding = AcGuideAccelerateBinding.bind(dialog);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" could not be bound: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Included layout with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" could not be bound: ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.disconnect_progress;
       ProgressView disconnectProgress = ViewBindings.findChildViewById(rootView, id);
@@ -277,8 +298,15 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout; dialogBinding, not the raw dialog view, is what
+      // The root cast requires a ConstraintLayout and is checked only after every child is found,
+      // so a missing id is still reported first; dialogBinding, not the raw dialog view, is what
       // gets stored in the dialog field.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.ac_home))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AcHomeBinding((ConstraintLayout) rootView, accelerateButton, adContent, background,
           connectProgress, dialogBinding, disconnectProgress, group, groupGuide, guideBg,
           guideButton, guideText, llServer, pingProgress, progressText, serverIcon, serverName,
@@ -287,6 +315,8 @@
     // Runs only after a break; getResourceName turns the int id into its package:type/entry name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(rootView.getResources().getResourceName(R.layout.ac_home)));
   }
 }
